The sample text body of ScreenLayoutLambda always shows the same phrase repeated 92 times. A screen that wants a short paragraph, or enough text to force scrolling on a large display, cannot get it without its own content body. Callers should be able to choose how many times the phrase is repeated, from Kotlin and from Java. A count below 1 should be rejected when the body is requested. If a screen switches to another count, the displayed text must follow. Existing shared instances and code that passes only a kind must keep showing 92 repeats.

The last branch of invoke, which serves kind 4 and any other unlisted kind, builds its text with "Lorem ipsum ".repeat(92). The phrase has 12 characters, so every caller gets exactly 1104 of them. The only constructor parameter is kind, so an instance has nothing through which a caller could ask for less or more. That is awkward for sample content, because whether a layout fits, wraps or scrolls is the very thing such text is meant to show, and it depends on the length.

The natural place for the count is the constructor, next to kind, as textRepeats with a default of 92. The invoke signature takes a receiver, a composer and the changed flags, and I don't want to press an unrelated setting into any of those. Adding more kinds for short and long text would also work, but each length would then need its own number, and the unlisted kinds already fall through to this branch. A plain integer parameter covers all lengths at once.

Existing callers must not notice. Kotlin code that passes only a kind gets the default, and @JvmOverloads keeps the constructor with a single int for Java callers. ComposableSingletons, which is Java, reads LayoutLambdaTwo and LayoutLambdaThree, and both stay as they are. The shared LayoutLambdaFour is still built from its kind alone, so it keeps 92 repeats and 1104 characters.

I also add a companion function, sampleText, so that a caller who wants another length does not have to know that text is kind 4. For 92 it returns the shared LayoutLambdaFour, which agrees with the companion's purpose of reusing instances. For any other count it allocates a new instance, and its comment tells callers to hold on to the result. @JvmStatic lets Java call it directly on the class.

The less obvious part is skipping. Today the branch skips when (changed and 0x13) is 18 and the composer is skipping, and that test only knows about the scope. This is fine while the length is a constant, but it stops being fine once two instances can differ. Suppose a screen replaces a body of 10 repeats with one of 40 at the same position, the scope is unchanged and changed arrives as 16. The scope check adds 2, which gives 18, so the present condition would skip and leave the 120 old characters on screen. With the count compared through composer.changed(textRepeats), the condition fails, the body runs and scope.text receives 480 characters. If the count is still 10, the comparison reports no change and the body skips as before.

I make that comparison before the scope check, not after it. The scope check calls composer.changed(scope) only when bits 1 and 2 are clear, so anything remembered after it could land in a different slot from one pass to the next. An unconditional comparison in front always uses the same position. The cost is one extra remembered value for the text body, and the other kinds do not pay it.

A count below 1 needs a decision. String.repeat already throws for a negative number, but only in the middle of composition, far from the code that chose the value, and for 0 it silently returns an empty string. A text body without text is more likely a mistake than a wish, so I reject both with require in the constructor. The default passes that check, so no present construction starts to fail. I set no upper limit, because very long text is a legitimate thing to try.

Tests should pin down that a body built from kind 4 alone passes 1104 characters to the scope, that a count of 10 passes 120, and that 0 and -1 throw IllegalArgumentException on construction. Requesting 92 through the companion should return the same object as LayoutLambdaFour. The most valuable case is a recomposition with the same scope and a new count, which must show the new text, together with its counterpart where the count is the same and the body is skipped. The comments that mention the fixed 92 copies and the skip rule also have to be brought in line.

@@ -2,8 +2,9 @@
  * Holds five Compose content bodies for a BasicScreenLayoutScope receiver, and invoke picks one by
  * kind. Kinds 0 and 1 emit nothing. Kind 2 lays out a full-width box around one element built with
  * a remembered callback and scope-aware content. Kind 3 draws an email vector icon that is built
- * once and cached. Any other kind shows a long repeated text through the scope. Each body first
- * reads its changed flags and skips to the group end when the composer allows it.
+ * once and cached. Any other kind shows a phrase repeated textRepeats times through the scope; the
+ * kinds above ignore that count. Each body first reads its changed flags and skips to the group
+ * end when the composer allows it, which the text body does only if its count is also unchanged.
  */
 package app.layout
 
@@ -27,7 +28,16 @@
 import vector.ImageVectorBuilder
 import vector.VectorPaths
 
-class ScreenLayoutLambda(val kind: Int) : ComposeFunction3 {
+class ScreenLayoutLambda @JvmOverloads constructor(
+    val kind: Int,
+    /** How many copies of the phrase the text body shows. Kinds 0 to 3 ignore it. */
+    val textRepeats: Int = DEFAULT_TEXT_REPEATS
+) : ComposeFunction3 {
+
+    init {
+        // Checked here so that a bad count fails where it is chosen, not during composition.
+        require(textRepeats >= 1) { "textRepeats must be at least 1, was $textRepeats" }
+    }
 
     companion object {
         /**
@@ -39,6 +49,18 @@
         val LayoutLambdaTwo = ScreenLayoutLambda(2)
         val LayoutLambdaThree = ScreenLayoutLambda(3)
         val LayoutLambdaFour = ScreenLayoutLambda(4)
+
+        /** Number of phrase copies in the text body when the caller does not choose one. */
+        const val DEFAULT_TEXT_REPEATS = 92
+
+        /**
+         * Returns a text body with the given number of phrase copies, which must be at least 1.
+         * The default count gives the shared LayoutLambdaFour. Any other count allocates a new
+         * instance, so callers should hold on to the result.
+         */
+        @JvmStatic
+        fun sampleText(repeats: Int): ScreenLayoutLambda =
+            if (repeats == DEFAULT_TEXT_REPEATS) LayoutLambdaFour else ScreenLayoutLambda(4, repeats)
     }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
@@ -170,18 +192,23 @@
                 val scope = receiver as BasicScreenLayoutScope
                 val composer = composerArg as ComposerImpl
                 var changed = (changedArg as Number).toInt()
+                // The changed flags say nothing about textRepeats, so it is compared with the last
+                // pass here. This comes before the scope check because that one is conditional,
+                // and the count has to use the same slot on every pass.
+                val repeatsChanged = composer.changed(textRepeats)
                 // This is the same rule as in kind 2: composer.changed(scope) chooses 4 or 2 only
                 // when the caller left bits 1 and 2 clear.
                 if ((changed and 6) == 0) {
                     changed = changed or (if (composer.changed(scope)) 4 else 2)
                 }
-                if ((changed and 0x13) == 18 && composer.getSkipping()) {
+                // A new count has to show new text even when the scope is the same.
+                if (!repeatsChanged && (changed and 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // 92 copies of the 12-character phrase make 1104 characters. The shift moves
-                    // bits 1 to 3 of changed, which hold the scope's state, to bits 22 to 24; for
-                    // example, changed 4 becomes 0x800000.
-                    scope.text("Lorem ipsum ".repeat(92), null, 0L, 0L, 0L, TextAlignValue(3), 0L, 0, false, 0, 0,
+                    // The phrase has 12 characters, so the default of 92 copies makes 1104. The
+                    // shift moves bits 1 to 3 of changed, which hold the scope's state, to bits
+                    // 22 to 24; for example, changed 4 becomes 0x800000.
+                    scope.text("Lorem ipsum ".repeat(textRepeats), null, 0L, 0L, 0L, TextAlignValue(3), 0L, 0, false, 0, 0,
                         null, composer, 0, (changed shl 21) and 0x1c00000, 130558)
                 }
             }
